The room detail screen can only be told where to start by index, through the "roomPos" extra. A caller that knows which room it wants, but not where that room sits in the list, has to work out the position itself, and leaving it out silently opens the first room. Let a caller name the starting room by its userRoomId, as text in an optional "startRoomId" extra that wins over "roomPos". If the extra is absent, or no page shows that room, the screen must open exactly where it does today.

The starting page is decided by a single value. The screen reads "roomDevice" and "roomSize" from the Intent, then takes pos straight from "roomPos" with a default of 0, and later hands pos to viewPager.setCurrentItem. Nothing in that path looks at which room sits at the index. The caller has to hold the list, know its order and count to the right entry before launching, even when all it has is the room's id.

The rooms already carry what is needed, because each entry answers getUserRoomId. So the screen can do the lookup itself, at the moment it has both the list and the page count. I want that to happen where pos is assigned, before the loop that runs over size begins. That way anything in that loop that uses pos sees the final value, and the later setCurrentItem(pos) call needs no change. Resolving the id afterwards, only for the setCurrentItem call, would leave two different ideas of the start position in one screen.

Take a list of three rooms with ids 11, 12 and 13, "roomSize" 3, and a caller that wants room 13 but sends no "roomPos". Today pos becomes 0 and the screen opens on room 11. With "startRoomId" set to "13", the search finds a match at index 2, pos becomes 2 and the screen opens on room 13. If the same caller sends "startRoomId" as "99" and "roomPos" as 1, no room matches and pos is 1, exactly what the index alone gives at present.

I prefer an additional extra to giving "roomPos" a second meaning. RoomFragment already launches this screen, and probably sends an index, so "roomPos" has to stay an int with the same default. The new extra is optional, and a null value returns the index immediately without touching the list. I choose the name "startRoomId" over a plain "roomId" because it says what the value is for and is less likely to collide with something a caller already sends; it is still worth checking that no launcher uses that key. Since callers must spell it correctly, it deserves a public constant with its contract written beside it.

The search has to stop at size, not at the end of the list. size is the number of pages, so a room beyond it has no page to open. With the same three rooms but "roomSize" 2, asking for "13" should fall back to "roomPos" and not yield index 2. Bounding by size also means that a size of 0 never reads the list, so an Intent with no rooms behaves as it does now even if it names an id. Should two entries share an id, the first one wins, which is the least surprising choice.

I compare ids as text. The extra is read with getStringExtra, and passing each room's id through String.valueOf makes the comparison work whether the id is held as a number or a string. The cost is that a caller who puts an int under this key gets null back from getStringExtra and lands on the index instead, so the documentation on the constant has to say the value is a String.

An unknown id could also be treated as an error, by closing the screen or showing a message. I decide against that. A room may have been deleted since the caller stored its id, and falling back to the index keeps the screen usable. The comment describing size and pos says both are read directly from the Intent, which stops being true for pos, so it has to be reworded, and the remark above setCurrentItem should mention both ways of choosing.

Tests should pin down four launches: an id that matches a later page opens that page even when "roomPos" says otherwise, an unknown id opens "roomPos", an id beyond "roomSize" opens "roomPos", and an Intent without the extra opens "roomPos" as before. Checking the pager's current item after setup is enough for each of them.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class RoomDetailActivity extends BaseActivity{
+    /**
+     * Optional Intent extra: the userRoomId, as a String, of the room to open on. It takes
+     * precedence over "roomPos". When it is absent, or no page shows that room, "roomPos"
+     * decides.
+     */
+    public static final String EXTRA_START_ROOM_ID = "startRoomId";
+
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
     @BindView(R2.id.guidance_layout)
@@ -52,8 +59,9 @@
     private List<Fragment> mFragment;
 
     /**
-     * size is the page count and pos is the first page shown, both read from the Intent with
-     * default 0; with size 0 no pages are built.
+     * size is the page count, read from the Intent with default 0; with size 0 no pages are
+     * built. pos is the first page shown: the page of the room named by EXTRA_START_ROOM_ID if
+     * there is one, otherwise the Intent's "roomPos" with default 0.
      */
     private int size,pos;
 
@@ -93,7 +101,10 @@
 
         roomDeviceListInfos = (List<RoomDeviceListInfo>)getIntent().getSerializableExtra("roomDevice");
         size = getIntent().getIntExtra("roomSize",0);
-        pos = getIntent().getIntExtra("roomPos",0);
+        // Resolved before the pages are built, so that everything below works with the final pos.
+        // The lookup needs roomDeviceListInfos and size, which are both set by now.
+        pos = findStartPos(getIntent().getStringExtra(EXTRA_START_ROOM_ID),
+                getIntent().getIntExtra("roomPos",0));
 
         mFragment = new ArrayList<>();
         for (int i=0;i<size;i++){
@@ -132,7 +143,7 @@
 
             }
         });
-        // Opens on the room the caller picked.
+        // Opens on the room the caller picked, either by its id or by its index.
         viewPager.setCurrentItem(pos);
 
         // 123 is the request code. onRequestPermissionsResult forwards results to the same utility
@@ -149,6 +160,25 @@
         },Manifest.permission.READ_PHONE_STATE,Manifest.permission.CAMERA);
     }
 
+    /**
+     * Returns the index of the first page whose room has the given userRoomId, or defaultPos when
+     * startRoomId is null or matches no page. Only the first size rooms are searched, because
+     * rooms after those have no page to open.
+     */
+    private int findStartPos(String startRoomId,int defaultPos){
+        if (startRoomId == null){
+            return defaultPos;
+        }
+        for (int i=0;i<size;i++){
+            // Compared as text, since the extra is always a String.
+            String userRoomId = String.valueOf(roomDeviceListInfos.get(i).getUserRoomId());
+            if (startRoomId.equals(userRoomId)){
+                return i;
+            }
+        }
+        return defaultPos;
+    }
+
     @Override
     protected void initEventAndData() {
 
